Dates written with the weekday in front, such as "Monday, January 5, 2015" or "Mon Jan 5", are not understood by the weak date parsing. The weekday is taken for a month name, so the result is either no match or a pattern that cannot read the text. Recognise a leading weekday, full or abbreviated, in the parser's locale, when a comma or whitespace follows it, and return a pattern that covers it along with the rest of the date. Dates without a weekday must give the same pattern as today, including where a word could be either a weekday or a month.

getDateFormatString turns a loosely written date into a pattern for SimpleDateFormat. It hands the whole string to parseDatePart from position 0, and the pieces it can build a pattern from are the six entries of formats: M, MMM, MMMM, d, yy and yyyy. None of them stands for a weekday, so no input that starts with one can get a correct pattern, although writing the weekday first is a very ordinary way to put a date.

The cause sits in how words are classified. Any run of letters becomes a month: a three-letter word, or one ending in a dot, is sMonthString, and everything else is sLongMonthString. "Mon" is therefore a short month and "Monday" a long one. Nothing compares the word with the names the locale knows, so the mistake is silent.

Two inputs show the damage in a US locale. "Monday, January 5, 2015" splits into four tokens, two of them supposed months, and comes back as null. "Mon Jan 5" is worse, because it has three tokens and passes: the result is "MMM MMM yy", with the weekday as a month and the day as a short year. A caller gets a pattern that looks usable and then fails on the very string it was derived from.

I could add weekday token types next to sDay and sYear and let the token loop deal with them. That shifts every index, though: the interpretation of two and three tokens leans on fixed positions, and each branch would need a variant with an offset. A weekday at the front carries no information about the order of day, month and year, so it is simpler to take it off before tokenising and put its pattern back at the end. The token logic then sees exactly the string it would have seen without the weekday.

So parseWeekday runs first, inside the same try block, and returns the position where the date proper begins, which goes to parseDatePart in place of the constant 0. It also records the pattern text in weekdayFormat, resetting it to an empty string on every call so that nothing leaks from one string to the next. The final return puts weekdayFormat in front of dateString. With no weekday the position is 0 and the prefix is empty, so the result is what it is now.

The names come from DateFormatSymbols for the parser's locale rather than from a test on word length. Comparing whole names with regionMatches also copes with names that are not a plain run of letters, such as a hyphenated "segunda-feira" in Portuguese or an abbreviation whose dot belongs to the name in French. The match ignores case. Full names are tried before short ones, and a name only counts if a comma or whitespace comes straight after it, so "Mon" cannot match inside "Monday". The first element of the weekday arrays is empty, which the loop has to skip.

The awkward case is a word that is both. In Spanish and Italian the short form of Tuesday and of March is probably "mar" in the locale data. If I always read it as the weekday, "mar 5, 2015" would stop being a day in March and turn into a weekday followed by a month number and a year, which breaks something that works. If I always read it as the month, one weekday out of seven would be unsupported in those languages. What follows settles it: isMonthName detects the clash, and containsLetter checks for another word later in the string. "mar 6 ene 2015" names its month separately, so "mar" is the weekday; "mar 5, 2015" has only numbers after it, so the month reading stays. "mar 3/5/2015" keeps today's outcome as well, since nothing there shows which reading is meant.

For the separator I follow parseSeparator's convention, where a comma is rendered as ", " and a run of whitespace as a single " ". The weekday prefix is thus one of "EEEE, ", "EEEE ", "EEE, " or "EEE ". With the new code "Monday, January 5, 2015" gives "EEEE, MMMM d, yyyy" and "Mon Jan 5" gives "EEE MMM d". Numeric dates keep their locale order: "Fri, 3/4/2016" becomes "EEE, M/d/yyyy" in the US locale and "EEE, d/M/yyyy" in an English locale outside it.

Some results change beyond those that were null. "Mon 5" currently yields "MMM d", which cannot parse it; once the weekday is off, a single number remains and the answer is null. That is the honest reply, since a weekday and a number do not identify a date. A weekday with nothing after it stays unmatched: "Monday" finds no separator, and "Monday, " leaves parseDatePart at the end of the string, where it throws and the method returns null.

An abbreviation that the locale does not list, such as "Tues" in English, is not recognised and goes through the old path. The same holds for "Mon." where the dot is not part of the locale's name, because the character after the name is then neither a comma nor whitespace. Guessing at informal spellings would not help anyway, as SimpleDateFormat reads the same names and would reject the text.

yearResolved is worked out from tokenType alone, and the weekday never enters that array, so "Mon Jan 5" correctly leaves it false. Callers that hand the pattern to SimpleDateFormat need nothing new, since E is a standard letter there. Code that inspects the pattern's first letter would notice the difference; whether any does still has to be checked.

Tests should pin the patterns above for the US locale and one other, the same dates without the weekday, and mixed case such as "MONDAY, january 5, 2015". The "mar" pair deserves a test that first confirms the clash in the locale data, since those names vary between Java versions. One more should reuse a single parser for a string with a weekday and then one without, to show that the prefix does not carry over.

@@ -1,5 +1,6 @@
 package com.dornelix.general.core.iapi.numberformat;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -88,6 +89,8 @@
 	 * @param str 
 	 * @return string applicable to a SimpleDateFormat (ex: M/d/yy, MMM-d-yy, MMM.d.yy, M/d/yyyy)
 	 * that will properly format the given date string OR NULL if not matched.
+	 * A weekday name at the start, followed by a comma or whitespace, is matched
+	 * as well (ex: EEE, MMM d, yyyy).
 	 *
 	 */
 	public String getDateFormatString(String str) {
@@ -97,7 +100,7 @@
 		Arrays.fill(tokenType, sUnresolved);
 		
 		try {
-			parseDatePart(str, 0);
+			parseDatePart(str, parseWeekday(str));
 			if (tokenCount == 2) {
 				if (tokenType[0] == sYear || tokenType[1] == sYear) {
 					if (tokenType[0] == sYear && tokenType[1] == sUnresolved) {
@@ -211,7 +214,7 @@
 				break;
 		}
 		
-		return dateString;
+		return weekdayFormat + dateString;
 	}
 	
 	protected boolean yearResolved;
@@ -225,6 +228,12 @@
 	static final int sYear = 5;
 	
 	static final String[] formats = {"M", "MMM", "MMMM", "d", "yy", "yyyy"}; 
+	
+	private static final String longWeekdayPattern = "EEEE";
+	private static final String shortWeekdayPattern = "EEE";
+	
+	// Pattern of the leading weekday and its separator, empty if there is none
+	private String weekdayFormat = "";
 	
 	StringBuilder miniBuf = new StringBuilder(10);
 	
@@ -267,6 +276,7 @@
 				pos++;
 			}
 			tokens[tokenCount] = miniBuf.toString();
+			// A leading weekday is already consumed, so any word here is read as a month
 			if (tokens[tokenCount].length() == 3 || miniBuf.charAt(miniBuf.length() - 1) == '.')
 				tokenType[tokenCount] = sMonthString;
 			else
@@ -323,6 +333,70 @@
 			throw new ParseException("Unexpected character '" + current + "'");
 		}
 		parseDatePart(str, pos);
+	}
+
+	/**
+	 * Parse an optional weekday name at the start of the string and set weekdayFormat accordingly.
+	 * @param str
+	 * @return the position at which the date itself starts
+	 */
+	private int parseWeekday(String str) {
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+		weekdayFormat = "";
+		int pos = parseWeekday(str, symbols, symbols.getWeekdays(), longWeekdayPattern);
+		if (pos == 0) {
+			pos = parseWeekday(str, symbols, symbols.getShortWeekdays(), shortWeekdayPattern);
+		}
+		return pos;
+	}
+
+	private int parseWeekday(String str, DateFormatSymbols symbols, String[] names, String pattern) {
+		int length = str.length();
+		for (String name : names) {
+			int pos = name.length();
+			// The first element of the weekday names is empty
+			if (pos == 0 || pos >= length || !str.regionMatches(true, 0, name, 0, pos)) {
+				continue;
+			}
+			boolean commaFound = str.charAt(pos) == ',';
+			if (!commaFound && !Character.isWhitespace(str.charAt(pos))) {
+				continue;
+			}
+			// Some locales abbreviate a weekday and a month alike.
+			// It is the month unless another word follows.
+			if (isMonthName(symbols, name) && !containsLetter(str, pos)) {
+				continue;
+			}
+			if (commaFound) {
+				pos++;
+			}
+			while (pos < length && Character.isWhitespace(str.charAt(pos))) {
+				pos++;
+			}
+			weekdayFormat = pattern + (commaFound ? ", " : " ");
+			return pos;
+		}
+		return 0;
+	}
+
+	private boolean isMonthName(DateFormatSymbols symbols, String name) {
+		for (String month : symbols.getMonths()) {
+			if (month.equalsIgnoreCase(name))
+				return true;
+		}
+		for (String month : symbols.getShortMonths()) {
+			if (month.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean containsLetter(String str, int pos) {
+		for (int i = pos; i < str.length(); i++) {
+			if (Character.isLetter(str.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean isSeparator(char current) {
